The contact and how-to-play tests check only the address each tap opens, not what kind of intent carries it. If the call button quietly switched to only opening the dialer, or a link were sent with some other action, these tests would still pass. The tests should also pin down the action: a direct call for the call button, and a view intent for the social link, the chat link and the rules video.

Today the contact test taps the first social icon once the links have loaded and compares only `getDataString()` with the expected address. The call button is checked the same way, through `call.getDataString()` against "tel:9000000002". The chat tap only checks that the data string contains "phone=919000000001". In the how-to-play test, the video button's intent is checked only for "vnd.youtube:rulesVideo1", even though the comment above it already calls it a view intent. Nothing asserts the action. The data alone cannot tell a call from a dial, or a view from a send. The test even grants CALL_PHONE "so the call tap below can start its intent", and that grant only matters if the intent is a real call.

I want to sharpen these existing cases, not add a separate test. The intents are already being pulled from `shadowOf(app).getNextStartedActivity()` at exactly these points, and a second test would have to repeat the whole login, the lock on `Backend.get()` and the wait for the links just to look at the same intents. So I keep each started intent in a local, like the existing `call` variable, and assert both its action and its data. The first social link and the chat link become `link` and `chat`, and the how-to-play test gets `video`. `Intent` is already imported, so `Intent.ACTION_VIEW` and `Intent.ACTION_CALL` need no new import.

The existing checks stay exactly as they are: the same expected strings, the same `contains` check on the chat link, the same thread count and the same drain loop before the query. I considered also asserting that each tap starts exactly one intent. I leave that out, because in the how-to-play case it depends on whether the screen starts a fallback, and I have not checked that.

Here is what changes for a tap. Take a call button that started an intent with action `ACTION_DIAL` and data "tel:9000000002". Today it passes, because only the data is compared. With the new lines it fails on the action check, since the test expects `ACTION_CALL`. Now take a video button that starts a view intent on "vnd.youtube:rulesVideo1". It passes both today and after, because the action is `ACTION_VIEW` and the data matches.

One edge to watch: if the screen built its intents through a chooser, the action would be `ACTION_CHOOSER` and the data would sit inside an extra. The current data assertions already read `getDataString()` straight off the started intent, so the screen probably starts these intents directly, and the action checks fit that. The new checks must stay after the existing waits, `idleUntil` on `fb_id` for the link and on the call field for the call, so that they only run once the tap can actually start something.

@@ -129,17 +129,25 @@
         // fb_id is set when the links arrive, and only then does the icon open one.
         idleUntil(() -> contact.fb_id != null);
         contact.findViewById(R.id.Id_facebooklink).performClick();
-        assertEquals("https://social.example/facebook", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(app).getNextStartedActivity();
+        // A link opens as a view intent, so the system picks what shows the address.
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://social.example/facebook", link.getDataString());
         // the screen's nine requests start no new Volley threads
         assertEquals(threads, volleyThreads());
 
-        // The call intent uses the number shown in the call field.
+        // The call intent uses the number shown in the call field, and calls it directly rather
+        // than opening the dialer, since CALL_PHONE was granted.
         contact.findViewById(R.id.callid).performClick();
         Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9000000002", call.getDataString());
         contact.findViewById(R.id.watsapid).performClick();
-        // The chat link carries the number shown in the chat field, with a prefix in front.
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains("phone=919000000001"));
+        // The chat link is a view intent carrying the number shown in the chat field, with a
+        // prefix in front.
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertTrue(chat.getDataString().contains("phone=919000000001"));
 
         // Drains the call and chat intents so next() picks up the screen the query opens.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -166,6 +174,8 @@
         rules.youtube(null);
         // The video button starts a view intent that uses a custom scheme followed by the video
         // id.
-        assertEquals("vnd.youtube:rulesVideo1", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent video = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("vnd.youtube:rulesVideo1", video.getDataString());
     }
 }
